If the fragment is ever created without its "index" argument, it quietly uses page 0, and the user sees a page with only the title and the layout's placeholder icon and text. This mistake should fail right away with a message that names the missing argument.

Today onCreate reads the page position only when getArguments() is not null, and calls getInt("index") without checking that the key exists. So there are three cases that all end with index at 0: no arguments bundle, a bundle without the key, and a deliberate position of 0. The field comment even says that 0 "matches no case below and leaves the icon and description as inflated". Creating the fragment wrongly, for example through the default constructor instead of newInstance, therefore produces a half-filled benefit page. Nothing points back at the cause.

I want only the genuinely broken case to become an error. A default branch in the switch that throws for unknown indexes would be the obvious alternative, but it is too strict. The pager has five pages and the switch covers only 1 to 4, so a position of 0 may well be passed on purpose, and the comment above the switch says other values keep the layout defaults. That tolerance stays as it is. What the code cannot tell apart today is "no index was given" from "index 0 was given". Checking for the key itself with containsKey resolves that without touching the meaning of any real position.

newInstance always puts "index" into the arguments, and arguments survive re-creation. So the one caller, which goes through newInstance(position), keeps working for every position it passes today. The new IllegalStateException fires only for a fragment built without that factory. Its message names the missing "index" argument and points to newInstance(position). The field comment claims the index stays 0 when no arguments were set, and that claim becomes false, so it must be rewritten. A test should cover three things: a fragment built with newInstance(0) and newInstance(3) still reaches onViewCreated, and a bare new VipBenefitFragment() throws in onCreate.

Two examples. With newInstance(2), both the present and the new code read index 2 and show the second benefit's icon and description. With a plain constructor and no arguments, the present code leaves index at 0 and shows the default layout. The new code stops in onCreate with the IllegalStateException explaining that the "index" argument is missing.

@@ -24,8 +24,8 @@
     private TextView descriptionView;
 
     /**
-     * Holds the page position from the arguments; it stays 0 when none were set, which matches no
-     * case below and leaves the icon and description as inflated.
+     * Holds the page position read from the arguments in onCreate. A fragment created without an
+     * "index" argument fails there instead of silently showing the inflated defaults.
      */
     private int index;
 
@@ -34,10 +34,12 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments == null || !arguments.containsKey("index")) {
+            throw new IllegalStateException(
+                    "VipBenefitFragment requires an \"index\" argument; create it with newInstance(position)");
+        }
 
-            index = arguments.getInt("index");
-        }
+        index = arguments.getInt("index");
     }
 
     @Override
